Both `arrange` overloads on `Arrangement` pass whatever they receive straight to the shared placement routine. Nothing rejects a negative total size, a negative child size, an output array whose length differs from the sizes array, or sizes whose sum no longer fits in an int.

Such input should fail right away, before any position is written, with an `IllegalArgumentException` whose message names the offending value. Today it either breaks somewhere inside the helper or quietly produces overlapping or wrapped positions. Valid calls must keep producing exactly the positions they produce now.

The two `arrange` overloads are thin. The one taking a `LayoutDirection` picks a boolean from the direction and calls `ArrangementUtils.arrange(totalSize, sizes, outPositions, flag)`. The one without a direction always passes `false`. Neither looks at its arguments first. Whatever the shared helper does with odd input is what the caller gets.

The helper fills `outPositions` with one position per entry of `sizes`, probably as running sums measured from one edge. I don't want to change how positions are computed. I only want inputs that no layout could mean rejected at the door.

The first kind of bad input is a length mismatch between `sizes` and `outPositions`. If the output array is shorter, the helper probably throws an index exception partway through, with some slots already overwritten. The caller then gets a low-level error that doesn't mention the real mistake. If the output array is longer, the extra slots keep whatever they held before. A caller that iterates `outPositions` would read stale positions as though they were real. The contract of this kind of arrangement is one slot per child, so I require the lengths to be equal rather than only requiring enough room.

The second kind is a negative size. Take sizes of 10, -5 and 10. Under running sums the second child would start at 10 and the third at 5, so the third would overlap the first. No measured child has a negative extent, so such a value is a bug upstream and should be reported as one.

A negative `totalSize` is the same kind of error. The direction-aware path and the plain path both pass it through, and any helper that aligns children against the far edge would compute positions from a negative bound.

The third case is specific to sequential placement: the sizes can be individually valid and still add up past `Integer.MAX_VALUE`. Take sizes of 2_000_000_000, 2_000_000_000 and 10. A running sum reaching the third child is 4_000_000_000, which wraps to -294_967_296 in int arithmetic. That child would probably be placed far off to the negative side. To detect this I accumulate the sum in a long and reject it once it exceeds `Integer.MAX_VALUE`. I do not reject sums larger than `totalSize`. Content overflowing its container is an ordinary layout situation, and refusing it would break callers that rely on it today.

I put all of these checks in one private static helper, called as the first statement of both overloads. The overloads differ only in the direction flag, so their preconditions are identical. Two copies of the checks would drift apart.

The check runs before the direction branch in the first overload. That way a right-to-left call with bad input fails the same way as a left-to-right one, and the flag logic stays exactly as it is. The comment about non-Ltr directions passing `true` remains accurate.

I also considered the alternative the helper's call shape suggests: clamping. Negative sizes could be treated as zero, and the output could be trimmed to the shorter length. That would hide caller bugs and produce layouts that look almost right. An exception naming the index and value is more useful, and since the checks run before any position is written there is no partial state to roll back.

The order of the checks is fixed so that the message is predictable when several things are wrong: total size first, then the length match, then each size in index order, then the sum. With `totalSize` of -1 and mismatched arrays, the caller hears about the total size. With sizes 10, -5 and 10 the message names index 1 and the value -5. The sum check comes after the loop that rejects negatives, so the long accumulator only ever grows.

Some inputs pass unchanged. An empty `sizes` with an empty `outPositions` and a non-negative total passes the checks and reaches the helper exactly as before. Typical calls also pass: a total of 100 with sizes 20 and 30 and a two-slot output array hits none of the checks and goes to the helper with the same arguments and the same flag. The unused `source` parameter stays untouched.

The existing call sites elsewhere in the program use the library's own `Arrangement.spacedBy`, not these instance methods, so nothing there changes. The framework that drives these overloads always sizes `outPositions` to match `sizes` and measures children with non-negative extents, so legitimate layout passes never hit the new exceptions.

The header comment lists "sequential layout arrangement" among the instance methods' duties. I extend it to say which inputs are rejected, so a reader of the class summary learns the new behaviour. Each overload also gets a short doc comment stating its preconditions, because that is where someone implementing against `ArrangementSpec` or `ArrangementStrategy` would look.

A test should cover each rejection with an exact message: a total of -1, a one-slot output for two sizes, a negative size at index 1, and the 2_000_000_000, 2_000_000_000, 10 case. It should also check that `outPositions` is untouched after each rejection, for example by filling it with a sentinel first. One valid call through each overload, including an Rtl direction and a call whose sizes add up to more than `totalSize`, should still produce the same positions as before the checks were added.

@@ -4,7 +4,9 @@
  * stamps a Timeout with its absolute deadline and adds it to the shared queue under Timeout.head,
  * starting a daemon watchdog thread once. takeNextTimeout is polled to wait for the next expired
  * entry and remove it. The instance methods cover SSL socket detection and delegate building,
- * sequential layout arrangement, message-type lookup and fixed size and offset constants.
+ * sequential layout arrangement (which rejects a negative total size, negative child sizes, sizes
+ * whose sum does not fit in an int and an output array whose length differs from the sizes array),
+ * message-type lookup and fixed size and offset constants.
  */
 package unnamed;
 
@@ -138,8 +140,15 @@
         return 0.0f;
     }
 
+    /**
+     * Places the children for the given direction. The inputs are checked before any position is
+     * written: a negative totalSize, a negative entry in sizes, sizes adding up past
+     * Integer.MAX_VALUE or an outPositions array whose length differs from sizes all fail with
+     * IllegalArgumentException.
+     */
     @Override
     public void arrange(SegmentSource source, int totalSize, int[] sizes, LayoutDirection direction, int[] outPositions) {
+        checkArrangeInput(totalSize, sizes, outPositions);
         // Any direction other than Ltr passes true to the shared helper, so right-to-left layouts
         // reuse the same routine with the flag flipped.
         if (direction == LayoutDirection.Ltr) {
@@ -195,8 +204,13 @@
         return true;
     }
 
+    /**
+     * Places the children without a direction, always with the flag the Ltr path uses. The same
+     * input checks as the direction-aware overload run first.
+     */
     @Override
     public void arrange(SegmentSource source, int totalSize, int[] sizes, int[] outPositions) {
+        checkArrangeInput(totalSize, sizes, outPositions);
         ArrangementUtils.arrange(totalSize, sizes, outPositions, false);
     }
 
@@ -222,6 +236,35 @@
         return null;
     }
 
+    /**
+     * Rejects arrangement inputs that no layout can mean. The output array must hold exactly one
+     * slot per child: a shorter one cannot receive every position and a longer one would keep
+     * whatever its extra slots held before. Sizes and the total size are extents and may not be
+     * negative. The sizes are summed in a long so that children whose combined extent wraps an int
+     * are caught instead of being placed at wrapped, negative positions. A sum larger than
+     * totalSize is still accepted, since content overflowing its container is a normal layout.
+     * Checks run in a fixed order: total size, lengths, each size by index, then the sum.
+     */
+    private static void checkArrangeInput(int totalSize, int[] sizes, int[] outPositions) {
+        if (totalSize < 0) {
+            throw new IllegalArgumentException("totalSize must not be negative, was " + totalSize);
+        }
+        if (sizes.length != outPositions.length) {
+            throw new IllegalArgumentException("outPositions length " + outPositions.length + " does not match sizes length " + sizes.length);
+        }
+        long sum = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            int size = sizes[i];
+            if (size < 0) {
+                throw new IllegalArgumentException("size at index " + i + " must not be negative, was " + size);
+            }
+            sum += size;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("sizes add up to " + sum + ", which does not fit in an int");
+        }
+    }
+
     @Override
     public String toString() {
         switch (value) {
